On the custom selection screen, contact search can only be reached by tapping the search icon in the toolbar. On devices or keyboards with a dedicated search key, pressing it does not open the contact search. It falls through to the platform's default search handling, which this screen does not use. The search key should open the same contact search, with the same "source_des" value of 2, that the toolbar icon opens. Both entry points should behave identically, and the existing icon and back button should keep working as they do now.

Today the screen builds its toolbar in `initToolbar`. It makes `iv_search` visible and routes its clicks to `onClick`, which is the activity itself. In `onClick`, both `R.id.menu_search_view` and `R.id.iv_search` build an `Intent` for `ContactsSearchActivity`. Each puts a bundle with `"source_des"` set to 2 and starts it. `R.id.iv_back` finishes the activity. Nothing else in the activity reacts to a search request. `onCreateOptionsMenu` only defers to the superclass.

The gap is the device search key. When the user presses it, the window calls the activity's `onSearchRequested()`. This activity does not override it, so the inherited behaviour applies. That behaviour starts the platform search dialog using whatever searchable configuration the manifest declares for the activity. The screen probably declares none, so the key either does nothing or opens something unrelated to contacts. For a screen whose only search is contact search, the key should do what the toolbar icon does.

I want one method that launches contact search, and I want every entry point to use it. The two click branches already hold identical copies of the launch code. Adding a third copy for the search key would mean three places to keep in step if the extra ever changes. So I pull the intent building into a private `openContactSearch()`. Both click branches call it, and so does a new `onSearchRequested()` override, which returns true to mark the request as handled. The extra key and its value become named constants, `EXTRA_SOURCE_DES` and `SOURCE_DES_CUSTOM_SEL`, kept next to `TAG`. The literal `"source_des"` and the 2 are still exactly what `ContactsSearchActivity` receives. Nothing about what it reads changes.

I considered overriding `onKeyUp` and checking for `KEYCODE_SEARCH` directly. `onSearchRequested()` is the hook the platform already routes the search key to, and it is what a search-capable screen is expected to override. A raw key check would duplicate platform dispatch and could miss other paths that raise a search request. I also considered wiring a menu item, since `menu_search_view` is already handled in `onClick`. That would need a menu resource and a change to `onCreateOptionsMenu`, which is more than this need calls for.

For examples: tapping `iv_search` today starts `ContactsSearchActivity` with `source_des` = 2. After the change it still starts it with `source_des` = 2, now through `openContactSearch()`. Pressing the device search key today goes to the inherited `onSearchRequested()` and produces no contact search. After the change it starts `ContactsSearchActivity` with `source_des` = 2 and returns true. The back icon still calls `finish()`, and any other view id still falls through all three branches and is ignored.

There are a few edge cases. The `onSearchRequested(SearchEvent)` variant on newer platforms delegates to the no-argument form by default, so overriding the no-argument form covers both. Pressing the key repeatedly starts one search screen per press, exactly as repeated taps on the icon do today. I am not adding any de-duplication, because the icon does not have it either. The loader callbacks stay empty, and `initActionBar` stays as it is, since neither touches search. Other code checks whether the hosting activity is a `CustomSelActivity` with `instanceof`. That continues to work, because the class name and its superclass are unchanged.

Some comments have to follow. The header comment says that the search icon opens `ContactsSearchActivity`, so it now also names the search key. The Javadoc on `initToolbar` mentions the shared click handler, so it now points at the key as a second way into the same search. The comment in `onClick` no longer needs to spell out the extra, because the new helper's Javadoc documents it.

A test should press the search key, or call `onSearchRequested()` directly. It should assert that the next started activity is `ContactsSearchActivity` with an int extra `source_des` equal to 2, and that the method returns true. A second check should click `iv_search` and assert the same intent, so the two paths cannot drift apart. A third should click `iv_back` and assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom selection layout under a toolbar. The back button closes the screen, and the
- * search icon opens ContactsSearchActivity with a "source_des" extra of 2. The loader callbacks do
+ * search icon, like the device search key, opens ContactsSearchActivity with a "source_des" extra
+ * of 2. The loader callbacks do
  * no work: onCreateLoader returns null and the other two are empty.
  */
 package com.vellevan.laikeyi.appendplug.signin.newsignin;
@@ -22,6 +23,12 @@
 public class CustomSelActivity extends BaseAppCompatLoadActivity implements View.OnClickListener {
 
     private static final String TAG = CustomSelActivity.class.toString();
+
+    /** Extra key read by ContactsSearchActivity to know which screen opened it. */
+    private static final String EXTRA_SOURCE_DES = "source_des";
+
+    /** "source_des" value that identifies this screen as the caller. */
+    private static final int SOURCE_DES_CUSTOM_SEL = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
 
     /**
      * The toolbar becomes the support action bar. The search icon is made visible here and shares
-     * this activity's click handler with the back button.
+     * this activity's click handler with the back button. The device search key opens the same
+     * contact search through onSearchRequested.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_tool_bar);
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // The device search key opens the same contact search as the toolbar icon instead of
+        // the platform search dialog, which this screen does not configure.
+        openContactSearch();
+        return true;
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return null;
     }
@@ -81,23 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        // The menu search view id and the toolbar search icon both open contact search with the
-        // same "source_des" value of 2. Any other id is ignored.
+        // The menu search view id and the toolbar search icon both open contact search. Any other
+        // id is ignored.
         if(v.getId() == R.id.menu_search_view) {
-            Intent intent = new Intent(this, ContactsSearchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("source_des", 2);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openContactSearch();
         } else if(v.getId() == R.id.iv_back) {
             finish();
         } else if(v.getId() == R.id.iv_search) {
-            Intent intent = new Intent(this, ContactsSearchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("source_des", 2);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openContactSearch();
         }
+    }
+
+    /**
+     * Opens ContactsSearchActivity with a "source_des" extra of 2, the value that marks this
+     * screen as the caller. Shared by both search click ids and the device search key.
+     */
+    private void openContactSearch() {
+        Intent intent = new Intent(this, ContactsSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SOURCE_DES, SOURCE_DES_CUSTOM_SEL);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
